Comparing attendance records fails badly when a record has no user id. The equality check dereferences the id straight away, so a record that arrives without one throws a bare NullPointerException from deep inside a list lookup or `contains` call. On Android that exception usually carries no message, so nobody can tell which student or entry caused it. The comparison should still refuse such a record, but the failure should say plainly that the user id is missing and identify the record, by student, class and attend time, so the bad data can be traced.

Today `equals` first rejects anything that is not a `StudentAttendanceDetailData`, which includes null. It then calls `userId.equals(item.userId)`. If this record's `userId` was never set, that call throws a `NullPointerException`. The javadoc admits this ("this record's userId must be set first"), but the exception itself says nothing. On the Android runtimes this app targets it typically has no message, and the stack trace points into the model class rather than at the data that caused it.

The cause is simple. Equality rests entirely on `userId`, and nothing states that requirement at the moment it is broken. A record parsed from a server response can easily lack the field, and it then fails only later, when it is compared. The activities that show a record read its photo, class, name, attend time, parent, state and summary, and never the id. So a missing id goes unnoticed until something such as a list `indexOf` or `remove` calls `equals`.

I want to keep the exception type. Callers or tests that expect a `NullPointerException` for an unset id should still get one. Swapping it for an `IllegalStateException` would be a behavioural change the task does not ask for. What changes is the message. I plan a small private helper, `requireUserId()`, that returns `userId` when it is present. Otherwise it throws a `NullPointerException` whose message names the class, says the user id is missing, and lists `studentName`, `className` and `attendTime`. Those three fields are what a person looking at the attendance screen would recognise. `equals` then compares `requireUserId()` with `item.userId`.

I also considered rejecting null in `setUserId`, since the setter is the obvious place to enforce a required field. But these records are most likely filled by a JSON mapper writing fields directly, which bypasses the setter. A setter check would also change what existing code that passes null gets today. Checking where the id is actually needed catches every path. I also chose not to use `toString` in the message. Its text is its own concern and may already appear in logs. It also omits class and attend time, which are the most useful details for locating an attendance entry.

The edge cases stay as they are. A null or foreign `o` still returns false before the id is examined, so `equals(null)` on a record without an id still returns false rather than throwing. If this record has an id and the other does not, `String.equals(null)` still returns false. Only the case where this record lacks an id throws, as before. I do not treat an empty id specially; "" still compares like any other string. The order of checks stays the same.

Take a record with studentName "Li", className "Sun" and attendTime "08:05", and no userId. Comparing it with another record currently throws a `NullPointerException` that usually has no message. After the change the same comparison throws a `NullPointerException` with the text "StudentAttendanceDetailData has no userId (studentName=Li, className=Sun, attendTime=08:05); set userId before comparing attendance records". Two records with userId "7" and "07" still compare unequal, and two with "7" still compare equal, whatever their times or states.

Three comments become inaccurate or incomplete and need updating. The header comment should say that a record without a user id cannot be compared and that the failure names the record. The `userId` field comment should note that it has to be set before records are compared. The `equals` javadoc should describe the exception and its message rather than a plain `NullPointerException` from calling `equals` on null. Nothing the activities call changes. The getters, the setters and `toString` keep their behaviour.

A test should check three things. Comparing a record that has no id throws a `NullPointerException` whose message contains the student name, class and attend time. `equals(null)` and `equals` with an unrelated object still return false for such a record. A record with an id compared against one without returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance detail: photo, name, attend time, state, class, parent, summary
  * and a string user id. Equality is decided by userId alone, so two records for the same student
- * with different times or states compare equal.
+ * with different times or states compare equal. A record whose userId was never set cannot be
+ * compared; the failure names the student, class and attend time so the bad entry can be found.
  */
 package com.example.wisekindergarten.model;
 
@@ -15,14 +16,15 @@
     private String summary;
 
     /**
-     * Compared with String.equals, so "7" and "07" count as different students.
+     * Compared with String.equals, so "7" and "07" count as different students. Must be set before
+     * this record is compared with another one.
      */
     private String userId;
 
     /**
      * Returns false for null or for any object that is not a StudentAttendanceDetailData, then
-     * compares userId; this record's userId must be set first, since calling equals on a null
-     * userId throws NullPointerException.
+     * compares userId; this record's userId must be set first, otherwise a NullPointerException is
+     * thrown whose message says the userId is missing and names the student, class and attend time.
      */
     @Override
     public boolean equals(Object o) {
@@ -33,7 +35,7 @@
 
         StudentAttendanceDetailData item = (StudentAttendanceDetailData) o;
 
-        return userId.equals(item.userId);
+        return requireUserId().equals(item.userId);
     }
 
     public String getAttendTime() {
@@ -65,6 +67,19 @@
     }
 
     public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns userId, or throws a NullPointerException whose message says which attendance record
+     * is missing it, so a failed comparison points at the data rather than at this class.
+     */
+    private String requireUserId() {
+        if (userId == null) {
+            throw new NullPointerException("StudentAttendanceDetailData has no userId (studentName="
+                    + studentName + ", className=" + className + ", attendTime=" + attendTime
+                    + "); set userId before comparing attendance records");
+        }
         return userId;
     }
 
